The Unity Ads listener forwards every start and finish callback to the ad network exactly as it arrives. If the SDK repeats a finish for a placement, the close, retry and completion handling runs a second time for the same show and the analytics events are posted twice. A repeated start likewise closes and reports again. Each show should be handled once: one start and one finish per placement per show. A show that starts but never reports its finish must not block the next one once a fresh ad for that placement is ready.

Today every callback on this listener acts on its arguments and the network's fields and nothing else. onUnityAdsStart checks the placement id against two sets of conditions and, when one matches, calls adNetwork.onClosed or adNetwork.clearSuspended and posts analytics through registerImmutablePa.postAdEvent. onUnityAdsFinish does the same for the end of an ad. In the first branch it calls detachFromManager on COMPLETED, finishAdNow on ERROR, and retryClose in every case. In the second branch it calls checkConfigState and resumeLoad, and attachToManager on COMPLETED. The listener keeps no memory of what it has already seen.

That is the weakness. Nothing ties a finish to the start before it. If the SDK delivers onUnityAdsFinish twice for the same placement, or onUnityAdsStart twice, every side effect runs again. Take a placement id that passes the first condition in onUnityAdsFinish, with the sequence start, finish COMPLETED, finish COMPLETED. Under the present lines detachFromManager runs twice, retryClose runs twice, and postAdEvent fires for each event of that branch twice. With a second identical start, onClosed runs twice and the start analytics go out twice. Whatever detachFromManager and attachToManager stand for, and they probably relate to reward or resume handling in the network, running them twice for one show is wrong.

The listener needs a small per-placement record of the last lifecycle event. I plan a map from placement id to Boolean: TRUE after a start, FALSE after a finish, no entry when the placement is unknown. A start is accepted unless the entry is already TRUE. A finish is accepted unless the entry is already FALSE. A missing entry accepts both. That last rule matters. The SDK may report a failed show through onUnityAdsFinish with ERROR without a start first. A stricter rule that demanded a start before every finish would silently drop that failure and skip finishAdNow. With my rule, the first finish for a placement always goes through. Only a repeat with no start in between is ignored.

I considered two separate sets, one for started and one for finished placements. That doubles the bookkeeping, and the two sets can contradict each other. A single tri-state entry per placement cannot. I also thought about merging the repeated placement conditions in onUnityAdsStart and onUnityAdsFinish, but those conditions compare against separate decoded values that need not be the same. So I keep every condition exactly as it is and gate each method as a whole, before any branch runs.

The gate sits after the existing Logger2.info line in both methods. Duplicates are still logged, which keeps them visible when debugging, but nothing after the log runs for them. A rejected callback returns early. Accepted callbacks go through the existing branches unchanged, in the same order, with the same events.

There is one stuck case to cover. If a start arrives and its finish never comes, because the activity died or the SDK dropped it, the entry stays TRUE. Every later start for that placement would then be rejected. onUnityAdsReady is the natural reset point, since a fresh ready means a new ad is loaded for that id. So onUnityAdsReady removes the entry before it posts AdActionRunnable to the UI thread. If a ready ever arrives mid-show, the entry just returns to unknown and the finish is still accepted. The reset can only loosen the gate, never wrongly block an event. onUnityAdsError reports through adNetwork.placementId2 and not through a per-callback id, so I leave it alone.

On threading: AdActionRunnable is posted with Utilities.runOnUiThread, and the SDK probably delivers the other callbacks on the main thread as well. I still can't rule out a background delivery, so the three helpers that touch the map are synchronized. The lock is the listener itself, which nothing else in this class locks on. I use HashMap with explicit type arguments to match the plain style of the file. Null ids would reach the map harmlessly, and the existing placementId.equals calls would then fail, as they do today. The constructor and the package-visible adNetwork field, which AdActionRunnable reads through controller.adNetwork, stay as they are, so UnityAdNetwork still builds the listener with new UnityAdsCallbacks(this). The class comment gains a sentence on the once-per-show behaviour, and the field gets a comment describing the three states.

As for examples under the new lines: start, finish COMPLETED, finish COMPLETED takes the entry to TRUE and then FALSE, and the second finish sees FALSE and returns after logging. detachFromManager and retryClose run once. The sequence start, start, finish runs onClosed once and the finish branch once. A lone finish ERROR with no earlier start still reaches finishAdNow, because the entry is missing. Start, ready, start runs both starts, because the ready clears the TRUE entry.

A test should drive a listener built on a stub network through those four sequences. It should count calls to detachFromManager, retryClose, onClosed and finishAdNow, and check that posted events are not doubled. One more case should send the same finish for two different placement ids and confirm that each placement is tracked on its own.

@@ -8,12 +8,24 @@
 import ixvoZa.printSearchHeap.util.logging.Logger2;
 import ixvoZa.printSearchHeap.resources.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards Unity Ads events to the ad network and reports them to analytics.
+ * Each placement is handled once per show: repeated starts, or repeated finishes
+ * without a start in between, are logged but not forwarded again.
  */
 class UnityAdsCallbacks implements IUnityAdsListener {
 
     final UnityAdNetwork adNetwork;
+
+    /**
+     * Last lifecycle event seen per placement: TRUE after a start, FALSE after a finish.
+     * Placements without an entry accept either event.
+     */
+    private final Map<String, Boolean> playbackState = new HashMap<String, Boolean>();
+
     UnityAdsCallbacks(UnityAdNetwork adNetwork) {
         this.adNetwork = adNetwork;
     }
@@ -21,12 +33,16 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         Logger2.info(adNetwork.logTag, StringDecoder.decode("") + placementId);
+        resetPlayback(placementId);
         Utilities.runOnUiThread(new AdActionRunnable(this, placementId));
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
         Logger2.info(adNetwork.logTag, StringDecoder.decode("") + placementId);
+        if (!acceptStart(placementId)) {
+            return;
+        }
         if (placementId.equals(StringDecoder.decode("")) || placementId.contains(StringDecoder.decode("")) || placementId.contains(StringDecoder.decode(""))) {
             adNetwork.onClosed();
             registerImmutablePa.postAdEvent(StringDecoder.decode(""), StringDecoder.decode("") + registerImmutablePa.generateGameAnalyticsAds(adNetwork.getPlacementKey(), StringDecoder.decode(""), StringDecoder.decode(""), adNetwork.adInfo.videoPlacementId));
@@ -40,6 +56,9 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Logger2.info(adNetwork.logTag, StringDecoder.decode("") + placementId + StringDecoder.decode("") + finishState);
+        if (!acceptFinish(placementId)) {
+            return;
+        }
         if (placementId.equals(StringDecoder.decode("")) || placementId.contains(StringDecoder.decode("")) || placementId.contains(StringDecoder.decode(""))) {
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 adNetwork.detachFromManager();
@@ -74,4 +93,36 @@
             registerImmutablePa.postAdEvent(StringDecoder.decode(""), message + StringDecoder.decode("") + adNetwork.showElapsed);
         }
     }
+
+    /**
+     * Records a start for the placement. Returns false when the placement has already
+     * started and not yet finished, so a repeated start is not forwarded twice.
+     */
+    private synchronized boolean acceptStart(String placementId) {
+        if (Boolean.TRUE.equals(playbackState.get(placementId))) {
+            return false;
+        }
+        playbackState.put(placementId, Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * Records a finish for the placement. Returns false when the placement has already
+     * finished since its last start, so the finish handling runs once per show.
+     */
+    private synchronized boolean acceptFinish(String placementId) {
+        if (Boolean.FALSE.equals(playbackState.get(placementId))) {
+            return false;
+        }
+        playbackState.put(placementId, Boolean.FALSE);
+        return true;
+    }
+
+    /**
+     * Forgets the placement's last event once a fresh ad is ready, so a show that never
+     * reported its finish cannot block the next one.
+     */
+    private synchronized void resetPlayback(String placementId) {
+        playbackState.remove(placementId);
+    }
 }
